The iron ball always ends up facing the side of the block the player is looking at. There is no way to get the reverse orientation, for example a ball hanging from a ceiling when the player is looking at the floor side. Reaching that today means looking at a different face, which is awkward or impossible in tight spots.

Sneaking while placing should turn the ball to face the opposite way. Everything else stays as it is: the free-cell check, the replaceable-block tag, the copied properties, the hand swing, item use and the sound.

Every successful placement goes through a chain of six branches. Each branch casts the same 5-block ray from the entity's eyes and compares the hit face against one direction: DOWN, UP, NORTH, SOUTH, WEST, EAST. The matching branch writes the ball's default state over the target cell and copies any same-named properties from the replaced block. It then re-reads the cell and sets the `facing` property to that direction. If there is no usable `facing`, it sets `axis` to the direction's axis. The face under the crosshair is the only input that decides the orientation.

Nothing in the procedure considers what the player wants beyond where they look. The only other player state it reads is the main-hand item for the hand swing and the ability flag used for item consumption. Orientations that need the player to look at the opposite face are hard to get wherever that face is blocked or out of reach. Sneaking is the usual way to ask a placement to behave differently, and the entity is already passed in, so its sneak state is available without changing the signature.

The file suggests two ways to build this. One is to rewrite the `_dir` line in each of the six facing blocks as a conditional that picks the opposite direction when sneaking. That spreads one rule over six copies. It also makes several comments false, for instance the one saying the UP branch sets the ball to face UP. The other is a single step after the chain: re-read the freshly placed block and, if the entity is sneaking, turn its facing around. The chain already follows a place-then-adjust pattern, since the facing step re-reads the block the copy step just wrote. One more adjustment after the chain fits that pattern. It keeps the rule in one place, and what each branch comments about itself stays true at the point it runs.

I put the new step after the closing of the EAST branch and before the hand-swing code. At that point one of the six branches has run, so the ball is in the cell with its face-matched orientation. The step runs only when `entity.m_6144_()` is true. It reads the state at `new BlockPos(x, y, z)` and looks up the `facing` property the same way the branches do. If that is a `DirectionProperty`, it takes the current value and its opposite via `m_122424_()`. It writes the opposite back with flag 3, the flag used everywhere else in the file, but only if `_dp.m_6908_()` contains it.

That containment check mirrors the one in the branches. The iron ball block probably allows all six directions, but the guard costs nothing and keeps the step safe if the block's facing is ever narrowed to fewer values. Then the ball simply keeps its face-matched orientation. The axis fallback needs no counterpart: a direction and its opposite share an axis, so flipping an axis-only block would be a no-op. I leave axis alone and say so in a comment.

Because only `facing` is touched through `m_61124_` on the current state, every property the chain carried over from the replaced block survives, such as a copied waterlogged value. The hand swing, the single-item consumption unless the player's ability flag is set, and the server-side lantern sound are all below the new step and unchanged. They fire exactly as before whether or not the entity sneaks. The free-cell and tag checks are above it, so a sneaking player still cannot place into an occupied or non-replaceable cell.

Non-player entities are covered too, since `m_6144_` belongs to the entity, not the player. A mob that never sneaks keeps today's behaviour. A null entity still returns at the very top, before the new step could read anything.

Take a player standing on the ground, looking at the top of a replaceable block that sits under an empty cell. The hit face is UP, so today the UP branch runs and the ball faces UP. With the new lines and the player not sneaking, nothing changes: the ball faces UP. If the player sneaks, the UP branch still places it facing UP. The new step then reads UP, takes DOWN as the opposite and rewrites the cell, so the ball faces DOWN. A second case: a sneaking player whose ray hits a WEST face. The WEST branch sets facing WEST, and the step turns it to EAST. If the block had only an `axis` property, both the old and new code leave it on X.

The flip costs one extra block update with neighbour notification, only while sneaking. That is cheap, and it matches how the facing step already writes a second time after the copy step. Between the two writes the ball briefly has its unflipped facing, but both happen within one call, so clients only ever receive the final state of the tick.

A test should place the ball against each of the six faces with and without sneaking. Non-sneaking results must match today's orientation and sneaking ones must be the exact opposite. Waterlogging copied from a replaced block must persist through the flip. Item count, hand swing and sound must behave identically in both modes. It should also confirm a sneaking player is still refused when another player occupies the cell. I also update the header and the method comment so they say that sneaking reverses the facing.

@@ -3,7 +3,9 @@
  * and the block there carries the abyssal_decor:replaceables tag. A ray cast of 5 blocks from the
  * entity's eyes decides which face the entity is looking at. The branch for that face places the
  * ball's default state, copies over same-named properties from the replaced block, and then sets
- * facing or axis to match the face. Afterwards it swings the hand holding the ball, takes one item
+ * facing or axis to match the face. An entity that is sneaking gets the ball turned the other way
+ * round, so that its facing points opposite the looked-at face; an axis is the same either way and
+ * is left alone. Afterwards it swings the hand holding the ball, takes one item
  * from the given stack unless a player's checked ability flag is set, and plays the lantern
  * placing sound on the server.
  */
@@ -37,8 +39,9 @@
 public class IronBallPlace2Procedure {
 	/**
 	 * x, y and z are floored into a block position by BlockPos. The entity supplies both the look
-	 * ray and the swinging hand, and itemstack is the stack that loses one item. A null entity
-	 * returns at once, with no block change and no sound.
+	 * ray and the swinging hand, and its sneaking state decides whether the ball's facing is
+	 * reversed. itemstack is the stack that loses one item. A null entity returns at once, with no
+	 * block change and no sound.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
@@ -247,6 +250,21 @@
 					}
 				}
 			}
+			// A sneaking entity gets the ball turned to the opposite of the face it looked at. This
+			// re-reads the block that one of the branches above has just placed and flips its facing,
+			// provided the facing property allows the opposite direction; otherwise the ball keeps the
+			// facing set above. An axis property needs no change, because a direction and its
+			// opposite share the same axis. Only facing is touched, so copied properties stay.
+			if (entity.m_6144_()) {
+				BlockPos _pos = new BlockPos(x, y, z);
+				BlockState _bs = world.m_8055_(_pos);
+				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
+				if (_property instanceof DirectionProperty _dp) {
+					Direction _dir = _bs.m_61143_(_dp).m_122424_();
+					if (_dp.m_6908_().contains(_dir))
+						world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
+				}
+			}
 			// Reads the main-hand item of a living entity, or an empty stack for any other entity.
 			// If that item is the ball item, the main hand swings; otherwise the off hand is taken
 			// to be the one holding it.
